When someone taps one of our app messages inside WeChat, or WeChat asks to launch the app, the request reaches the WeChat entry activity and is silently dropped. The activity shows nothing and closes at once, so the tap appears to do nothing and the user stays in WeChat. These requests should bring the app to the front through its normal launch activity. Whatever extension data and action WeChat attaches to the message should travel along as intent extras, so the app can later react to it. Request types we do not support should only be logged.

Today `onReq` consists of a single statement, `baseReq.getType();`, whose result is thrown away. The activity therefore ignores every request WeChat sends to it. That matters because of how the activity lives: `onCreate` builds the API object, hands it the launching intent and then calls `finish()` immediately. When WeChat opens this activity because the user tapped an app message, the activity flashes into existence, does nothing and disappears. From the user's point of view the tap has no effect. For a food delivery app that shares links into chats, that is a real gap. Responses, which `onResp` handles, are already routed carefully. Requests are not.

The WeChat Open SDK delivers two request kinds that matter here. `ShowMessageFromWX.Req` arrives when the user taps a message that this app sent, and it carries a `WXMediaMessage` whose `messageExt` and `messageAction` fields hold whatever the sender put there. `LaunchFromWX.Req` arrives when WeChat starts the app without a particular message, and it carries the same two fields directly. Both are identified by `getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. Those are compile-time int constants, so a `switch` on the type reads cleanly. It also matches the SDK's own convention better than a chain of `instanceof` checks.

The natural action for both is to open the app the way the home screen would. I ask the package manager for `getLaunchIntentForPackage(getPackageName())` rather than naming a particular activity class. This class has no reason to know which activity is the entry point, and hard-coding one would couple it to navigation it does not own. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an already running task comes to the front as it would from the launcher, instead of stacking a second copy on top of WeChat's task. `NEW_TASK` is also needed because this activity is started from WeChat and may not sit in our own task.

The message data should not be lost. I put `messageExt` and `messageAction` into the launch intent as extras, under two public string constants on this class, so that the launch activity can refer to them without repeating literals. I only add an extra when its value is non-null. A receiver can then tell "no data" apart from "empty data" with `hasExtra`, and an empty string that WeChat really sent is still passed through unchanged. Nothing in the new code decides anything from the content of these strings. They are forwarded as they stand.

Another idea that comes up is to post an EventBus event from `onReq`, the way `onResp` posts `WechatLoginCodeEvent` and a sticky `WXShareResultEvent`. That does not work for this case. When WeChat opens us from a message tap, the app may not be running at all, so no subscriber exists. A sticky event would sit around until something happened to register for it. Starting the launch activity is what actually brings the app up. Once it is up, the extras give it the data directly, so no event is needed on top.

Ordering with `finish()` needs care. `api.handleIntent(getIntent(), this)` calls `onReq` or `onResp` synchronously before returning. So by the time `onCreate` reaches `finish()`, `startActivity` for the launch intent has already been issued, and finishing the invisible entry activity afterwards is safe. I reword the comment above `finish()` to say so, because it currently only says the activity has no screen of its own. That no longer explains why finishing at that point cannot cut off the hand-over to the app.

There are some edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher activity, for example in a stripped-down build. In that case I log an error and return instead of crashing inside an activity that is about to finish anyway. `ShowMessageFromWX.Req.message` may be null. I still open the app then, just without extras, because the user's intent to go to the app is clear even when the payload is missing. The casts to the two request classes follow the SDK's own type contract. But `onResp` already guards its `SendAuth.Resp` cast with a catch that reports through `ErrorReporter` and `AppLogger.logException`, so I wrap the dispatch in the same style. An unexpected class from an odd WeChat version is then reported and the activity still finishes normally.

Any other request type falls into the `default` branch and is not acted on. I log every request once at the top with its type and transaction, in the same `String.format` style as the debug line in `onResp`. Unsupported requests then still leave a trace, and the `default` branch needs no extra logging.

Here is an example. Suppose a user taps a shared message whose `messageExt` is "order=123" and whose `messageAction` is null. Today `onReq` calls `getType()`, gets 4, ignores it, and the activity finishes, so nothing visible happens. With the new lines the type 4 matches `COMMAND_SHOWMESSAGE_FROM_WX`, and the launch intent for our package is started with the message-ext extra set to "order=123" and no action extra. Now take a `LaunchFromWX.Req` with both fields null. Today that also does nothing. Afterwards the app is simply brought to the front with no extras.

`onNewIntent` keeps calling `api.handleIntent(intent, this)`, so a request delivered there takes the same route through `onReq` without any change to that method. `onResp` is untouched. Login, bind and share routing, the sticky share event and the login-error toast all behave exactly as before. The header comment of the class describes only responses and the intent hand-over, so I extend it with one sentence about how requests are now handled.

New imports are needed for `ConstantsAPI`, `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`. All of them come from the WeChat Open SDK the file already depends on, and they sit next to the existing `com.tencent.mm.opensdk` imports. No new resources are needed, since nothing new is shown to the user.

A test should pin down the following. A `ShowMessageFromWX.Req` with a message carrying "order=123" starts our launch intent with that value under the ext extra and no action extra. A request with a null message still starts the launch intent with neither extra. A `LaunchFromWX.Req` forwards both fields when they are set. A request of another type starts no activity. If the package manager returns no launch intent, nothing is started and nothing throws.

@@ -3,7 +3,9 @@
  * the API object, hands it the launching intent and closes at once; onNewIntent does the same for
  * later intents. onResp routes login and bind responses to a WechatLoginCodeEvent or a login-error
  * toast. Any other response is posted as a sticky WXShareResultEvent, and a response without a
- * transaction is only logged.
+ * transaction is only logged. onReq answers a message tap or a launch request from WeChat by
+ * opening the app's launch activity, passing the message's ext and action data as extras; other
+ * requests are only logged.
  */
 package com.quaronia.gokudeli.wxapi;
 
@@ -20,9 +22,13 @@
 import com.quaronia.gokudeli.base.activities.BaseActivity;
 import com.quaronia.gokudeli.base.app.GoKuApplication;
 import com.quaronia.gokudeli.login.events.WXShareResultEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +40,17 @@
 
 public class WXEntryActivity extends BaseActivity implements
         IWXAPIEventHandler {
+    /**
+     * Extra carrying the messageExt of a message or launch request from WeChat. It is set on the
+     * intent that opens the app's launch activity, only when the request has a value.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    /**
+     * Extra carrying the messageAction of a message or launch request from WeChat. It is set only
+     * when the request has a value.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
     /**
      * Assigned in onCreate; onNewIntent depends on it already being set.
      */
@@ -52,7 +69,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
         // The activity has no screen of its own, so it finishes right after handing over the
-        // intent.
+        // intent. handleIntent calls onReq or onResp before returning, so any launch of the app
+        // from onReq has already been started at this point.
         finish();
     }
 
@@ -66,7 +84,52 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        AppLogger.log(Log.DEBUG, "WXEntryActivity",
+                String.format("onReq type:%s transaction:%s", baseReq.getType(), baseReq.transaction));
+        try {
+            switch (baseReq.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    // The user tapped a message from this app inside WeChat.
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                    if (message != null) {
+                        openApp(message.messageExt, message.messageAction);
+                    } else {
+                        openApp(null, null);
+                    }
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    // WeChat asks to start the app without a particular message.
+                    LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                    openApp(launchReq.messageExt, launchReq.messageAction);
+                    break;
+                default:
+                    // Other requests are not supported; the log line above is all they get.
+                    break;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launch activity, handing over the message data that
+     * WeChat sent with the request. Null values are left out of the intent.
+     */
+    private void openApp(String messageExt, String messageAction) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            AppLogger.log(Log.ERROR, "WXEntryActivity", "no launch activity for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if (messageAction != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
+        startActivity(launch);
     }
 
     @Override
